Automatic playback from the play label cannot be stopped. While music plays, the book button shows a pause icon, but tapping it opens the music list. Tapping the label again starts a second playback that overlaps the first. Choosing a new music, leaving the screen or closing the activity all leave the old playback pressing pads. Tapping the label while music plays, or tapping the pause button, should stop playback and restore the play icon. Picking a music and pausing or destroying the activity should also stop it. A stopped playback must not leave a pad pressed.

Today the play label's click listener checks that `notes` is set and then starts an anonymous thread. That thread sends code 0, which shows the pause icon on `musicBookButton`. For each tone it sends code 1, sleeps `delay` ms and sends code 2, and at the end it sends code 3, which restores the play icon. Nothing keeps a reference to the thread. That is the root of every symptom in the task: with no handle, nothing can interrupt the playback or even ask whether one is running.

The visible effects follow from that. A second tap on the label starts a second thread while the first is still running. Both threads then press and release pads on their own schedules, and whichever finishes first sends code 3. That puts the play icon back while the other thread is still playing. The pause icon on `musicBookButton` suggests a way to stop, but that button's listener always calls `showMusicList`. `loadMusic` replaces `notes` and deliberately lets the running thread keep its old list, so the old music goes on playing over the new note line. Neither `onPause` nor `onDestroy` touches the thread, so pads keep sounding after the screen is left, and messages keep reaching a destroyed activity's views.

The catch block has a latent flaw as well. The comment says an interrupt ends the loop early, but if the interrupt lands during `Thread.sleep`, the code 2 for the held tone is never sent. That pad would stay pressed with its pointer shown. Nobody interrupts the thread today, so this never shows, but any stop feature built on interruption has to fix it.

My plan is to keep the playing thread in a field, `playThread`, which only the UI thread reads or writes. A null value means nothing is playing. The play logic moves out of the listener into `startPlayback`, and a matching `stopPlayback` interrupts the thread, clears the field and sets the play icon at once. The label's listener then toggles: it stops playback if one is running and starts one otherwise. The book button's listener stops playback while one runs, which is when it shows the pause icon, and opens the music list otherwise. `loadMusic`, `onPause` and `onDestroy` all call `stopPlayback`.

I considered a volatile boolean flag that the loop polls between tones instead of using interruption. That would make a stop wait for up to `delay` ms while the current tone finishes sleeping, and it would still need some way to tell old threads from new ones. Interruption wakes the sleeping thread immediately, and the existing `InterruptedException` catch already marks the place where the loop should end. So I build on interruption and make that catch correct.

To make the catch correct, the loop keeps a local `current` that holds the tone between its press and its release. It is set before the code 1 message and cleared after code 2. In the catch, if `current` is not null, the thread sends code 2 for it, so the handler hides the pointer and releases the pad. Take an interrupt that arrives just after a code 2 was sent and before `current` is cleared. The next iteration sets `current` again, sends code 1, and `sleep` throws at once because the interrupt flag is set, so that tone is pressed and released as a pair. Either way, every code 1 the thread sends is followed by a code 2.

The harder problem is the end message. After `stopPlayback`, the old thread still sends code 3 when it exits. If the user has meanwhile started a new playback, that late code 3 would show the play icon under a running playback and, under my change, clear `playThread` as well. The file already solves the same problem for keyboard builds with `buildCount`, and I follow that pattern. A `playCount` counter is incremented by `stopPlayback` and by `startPlayback`, and each thread captures its own session number. The thread sends code 3 through `obtainMessage(3, session, 0)`. The handler acts on code 3 only when `arg1` equals `playCount`, and in that case it clears `playThread` and shows the play icon. That is the only path by which a playback that finishes on its own sets the field back to null.

For the same reason, the pause icon is no longer set by a code 0 message from the thread. If a stop came right after a start, a queued code 0 could arrive after `stopPlayback` had restored the play icon and leave the pause icon stuck. `startPlayback` runs on the UI thread, so it sets the pause icon directly before starting the thread. The handler's code 0 branch stays as it is, and its doc stays true. I only reword the doc for code 3, which now shows the play icon only for the current playback.

Two examples show the difference. Take a music of three tones and a tap on the label. Today the icon turns to pause, three press and release pairs follow 500 ms apart, and the icon returns to play. A tap on the book button during the second tone opens the music dialog while playback continues. With the change, the same tap interrupts the sleep during the second tone. The thread sends code 2 for that tone, so its pad is released and its pointer hidden, and the third tone never plays. The icon shows play at once, and the thread's late code 3 carries a stale session and is ignored. The second example is two quick taps on the label. Today they start two overlapping playbacks. With the change, the second tap stops the first playback and nothing plays, and a third tap starts the music again from its first tone.

`startPlayback` keeps the early return when `notes` is null, so tapping the label before any music is loaded still does nothing. It also calls `stopPlayback` before starting, so a call from anywhere else cannot leave two threads running. A music with no valid lines gives an empty list. The thread then sends only its code 3 with the current session, so the icon flashes to pause and returns to play, and `playThread` is cleared as before.

The comment in the play listener says that taking the list reference once protects the thread from a later `loadMusic`. That comment would now be misleading, because `loadMusic` stops the playback first. I still capture the reference in `startPlayback`, since the thread should iterate a stable list, but the comment now says that `loadMusic` stops the playback before replacing the list. The doc of `loadMusic` also gains a sentence saying that running playback stops first. The comment in `onDestroy` about cancelling both timers is extended to cover the playback thread.

Stopping in `onPause` is a behaviour change that a lifecycle-driven test would notice, and the task asks for it: pads should not go on sounding once the screen is hidden. I do not stop playback when the note line is closed. That button only clears the scrolling line, and its comment promises that the play label still plays the last music. Playback there is independent of the line.

Some things stay as they are. A code 1 or 2 that the old thread queued just before a stop still reaches the handler, so one pad may be pressed and released once more after the icon turns back. Each such press is paired with its release, so no pad stays down. The handler still looks tones up in whatever `keyMap` is current, exactly as before.

A test should pin down several cases. Starting playback and then calling stop must restore the play icon and release every pad that was pressed. A second tap on the label must stop playback rather than start an overlapping one. A stale code 3 must not change the icon during a newer playback. `loadMusic` and `onPause` must leave nothing playing. And with no music loaded, a tap on the label must still do nothing.

@@ -91,13 +91,24 @@
      * Tones of the last loaded music; null until loadMusic runs, which the play click checks.
      */
     private List<Tone> notes;
+    /**
+     * Thread of the running automatic playback, or null when nothing plays. Only the UI thread
+     * reads or writes it.
+     */
+    private Thread playThread;
+    /**
+     * Counts playbacks so that the end message of a stopped playback cannot restore the play icon
+     * or clear playThread while a newer playback runs.
+     */
+    private int playCount;
     private int rowCount;
 
     /**
      * Created during activity construction on the UI thread, so work posted here may touch views.
      * Code 0 shows the pause icon, 1 presses the pad named by the Tone and shows its pointer, 2
-     * hides the pointer and releases the pad, and 3 shows the play icon again; a tone whose key
-     * has no pad is ignored.
+     * hides the pointer and releases the pad, and 3 ends the playback whose number is in arg1 and
+     * shows the play icon again if that playback is still the current one; a tone whose key has
+     * no pad is ignored.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -117,7 +128,12 @@
                     view2.release();
                 }
             } else if (message.what == 3) {
-                MainActivity.this.musicBookButton.setImageResource(R.drawable.ic_play_white_24dp);
+                // A stopped playback's late end message is ignored; stopPlayback already restored
+                // the icon.
+                if (message.arg1 == MainActivity.this.playCount) {
+                    MainActivity.this.playThread = null;
+                    MainActivity.this.musicBookButton.setImageResource(R.drawable.ic_play_white_24dp);
+                }
             }
             super.handleMessage(message);
         }
@@ -422,9 +438,10 @@
 
     /**
      * Parses key:duration lines into two places: notes for playback and the note line for scoring.
-     * It then shows the line, hides the ad and starts scrolling.
+     * It then shows the line, hides the ad and starts scrolling. Any running playback stops first.
      */
     public void loadMusic(String path) {
+        stopPlayback();
         this.notes = new ArrayList<>();
         this.noteLine.clearNotes();
         try {
@@ -462,6 +479,62 @@
     public void showMusicList() {
         // musicDialog is created by buildKeyboardList during onCreate.
         this.musicDialog.show();
+    }
+
+    /**
+     * Plays the loaded music on the pads through the handler's codes 1 to 3, replacing any
+     * playback already running. Does nothing until a music is loaded.
+     */
+    private void startPlayback() {
+        // The list reference is taken once; loadMusic stops this playback before replacing it.
+        final List<Tone> tones = this.notes;
+        if (tones == null) {
+            return;
+        }
+        stopPlayback();
+        final int session = ++this.playCount;
+        // Set here on the UI thread, so a quick stop cannot be followed by a late pause icon.
+        this.musicBookButton.setImageResource(R.drawable.ic_pause_white_24dp);
+        this.playThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The tone pressed but not yet released, so a stop can release it.
+                Tone current = null;
+                try {
+                    // Each tone is pressed, held for delay ms and then released in turn. An
+                    // interrupt from stopPlayback ends the loop early.
+                    for (Tone tone : tones) {
+                        current = tone;
+                        MainActivity.this.handler.obtainMessage(1, tone).sendToTarget();
+                        Thread.sleep(MainActivity.this.delay);
+                        MainActivity.this.handler.obtainMessage(2, tone).sendToTarget();
+                        current = null;
+                    }
+                } catch (InterruptedException e) {
+                    // Releasing the held tone keeps its pad from staying pressed with the pointer
+                    // shown.
+                    if (current != null) {
+                        MainActivity.this.handler.obtainMessage(2, current).sendToTarget();
+                    }
+                }
+                MainActivity.this.handler.obtainMessage(3, session, 0).sendToTarget();
+            }
+        });
+        this.playThread.start();
+    }
+
+    /**
+     * Interrupts the running playback, if any, and shows the play icon at once. The stopped
+     * thread still releases the tone it holds, but its end message no longer counts.
+     */
+    private void stopPlayback() {
+        if (this.playThread == null) {
+            return;
+        }
+        this.playThread.interrupt();
+        this.playThread = null;
+        this.playCount++;
+        this.musicBookButton.setImageResource(R.drawable.ic_play_white_24dp);
     }
 
     @Override
@@ -517,38 +590,24 @@
         this.musicBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.this.showMusicList();
-            }
-        });
-        // Plays the loaded music on the pads through the handler's codes 0 to 3.
+                // While music plays the button shows the pause icon, so a tap stops playback
+                // instead of opening the list.
+                if (MainActivity.this.playThread != null) {
+                    MainActivity.this.stopPlayback();
+                } else {
+                    MainActivity.this.showMusicList();
+                }
+            }
+        });
+        // Plays the loaded music on the pads, or stops it when it is already playing.
         this.selectMusicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list reference is taken once, so a loadMusic during playback does not change
-                // what this thread iterates.
-                final List<Tone> tones = MainActivity.this.notes;
-                if (tones == null) {
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.this.handler.sendEmptyMessage(0);
-                        try {
-                            // Each tone is pressed, held for delay ms and then released in turn.
-                            // An interrupt ends the loop early, but code 3 still restores the play
-                            // icon.
-                            for (Tone tone : tones) {
-                                MainActivity.this.handler.obtainMessage(1, tone).sendToTarget();
-                                Thread.sleep(MainActivity.this.delay);
-                                MainActivity.this.handler.obtainMessage(2, tone).sendToTarget();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.this.handler.sendEmptyMessage(3);
-                    }
-                }).start();
+                if (MainActivity.this.playThread != null) {
+                    MainActivity.this.stopPlayback();
+                } else {
+                    MainActivity.this.startPlayback();
+                }
             }
         });
         // The grid receives all touches, and onTouch maps them to pads.
@@ -638,10 +697,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both timers stops their tasks from posting work to the views of a destroyed
-        // activity.
+        // Cancelling both timers and stopping playback keeps their threads from posting work to
+        // the views of a destroyed activity.
         this.spriteTimer.cancel();
         this.noteLine.stop();
+        stopPlayback();
         super.onDestroy();
         Log.d("MainActivity", "onDestroy");
     }
@@ -649,6 +709,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops automatic playback, so pads do not sound while it is hidden.
+        stopPlayback();
         Log.d("MainActivity", "onPause");
     }
 
